The reward bridge can be told to send timeout events later (close, exit-guard and destroy timeouts), but once one is scheduled nothing can withdraw it. If the provider settles a close before the timer runs out, a stale timeout event still reaches the bridge. The bridge side should be able to cancel pending timeouts by the token they were scheduled with, so stale timeout events are never sent.

Today scheduleTimeout is used by the awaitRewardClose, awaitExitGuardClose and disposeRewardResources commands. It checks that the delay is a number of at least 0 and the token a number of at least 1. It then posts an anonymous lambda with mainDispatcher.handler.postDelayed, and that lambda later sends {track_id, event, token}. The lambda is not stored anywhere, so nothing can reach it again. In handleCommand, any command name it does not know falls into the empty default branch. So the bridge can only start a timeout. It cannot stop one, and has to recognise and drop stale tokens on its own side when they come back.

I want a new incoming command, cancelRewardTimeout, whose payload carries the same token field. The timeouts need a handle, so I keep the pending runnables in a map keyed by the token value. The value is a list, because nothing stops two commands from using the same token, say a close timeout and an exit-guard timeout. Cancelling then removes every pending timeout with that token, which matches how the bridge identifies them. I thought about Handler's token-based removeCallbacksAndMessages, but it compares tokens by identity. Boxed longs built from JSON numbers would not match reliably, and I would still need a map to get canonical token objects. An explicit map with removeCallbacks on each stored runnable is simpler and easy to check.

On threading: commands run on the main thread, as the existing comment in handleCommand already states. The timeouts fire on mainDispatcher.handler, which is the main-thread handler. Scheduling, firing and cancelling therefore all touch the map from one thread, and a plain HashMap is enough. For a fired timeout to remove itself from the map, it has to refer to itself, so the lambda becomes an anonymous Runnable that calls forgetTimeout(tokenValue, this) before building its event. buildEventObject and sendEvent still resolve to the bridge's methods, because Runnable declares neither. The sending behaviour, the validation rules and the early return when the token cannot be put all stay as they are.

Edge cases. A cancel whose token is missing or not a number is ignored. So is a cancel for a token with nothing pending, including one that already fired, since the map lookup returns null. Tokens of 0 or below are never scheduled, so cancelling them does nothing. The map needs java.util imports. The scheduleTimeout javadoc gains a sentence about cancellation.

Example: awaitRewardClose with delay_ms 1500 and token 7, then cancelRewardTimeout with token 7 one second later. Today the cancel hits the default branch, and close_timeout with token 7 goes out at 1.5 s. With the new lines the runnable is removed from the handler and nothing is sent. If the cancel only arrives at 2 s, the timeout has already fired and dropped itself from the map, so the cancel is a no-op. A test should pin down three things: a cancelled token never produces an event, a fired timeout leaves no map entry behind, and two timeouts sharing one token are both withdrawn.

@@ -28,6 +28,11 @@
 import com.tapsdk.tapad.internal.selfrender.SelfRenderConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 激励广告的 Core 协调器。
@@ -433,6 +438,7 @@
                 }
             }
             case "awaitExitGuardClose" -> scheduleTimeout(payload, "delay_ms", "exit_guard_timeout");
+            case "cancelRewardTimeout" -> cancelTimeouts(payload);
             case "disposeRewardResources" -> {
                 if (!payload.optBoolean("preserve_exit_guard", false)) {
                     var presenter = hostedPresenter;
@@ -530,7 +536,8 @@
     /**
      * Both the delay and the token must be numbers, with the delay at least 0 and the token at
      * least 1. For example, delay_ms 1500 with token 7 sends {track_id, event: eventName, token:
-     * 7} after 1.5 s. Fractional numbers are truncated by longValue.
+     * 7} after 1.5 s. Fractional numbers are truncated by longValue. A pending timeout can be
+     * withdrawn with a cancelRewardTimeout command carrying the same token.
      */
     public final void scheduleTimeout(JSONObject payload, String delayKey, String eventName) {
         var delay = payload.opt(delayKey);
@@ -543,15 +550,49 @@
         if (delayMs < 0L || tokenValue <= 0L) {
             return;
         }
-        mainDispatcher.handler.postDelayed(() -> {
-            var timeoutEvent = buildEventObject(eventName);
-            try {
-                timeoutEvent.put("token", tokenValue);
-            } catch (Exception ignored) {
-                return;
-            }
-            sendEvent(timeoutEvent, null);
-        }, delayMs);
+        var timeout = new Runnable() {
+            @Override
+            public void run() {
+                forgetTimeout(tokenValue, this);
+                var timeoutEvent = buildEventObject(eventName);
+                try {
+                    timeoutEvent.put("token", tokenValue);
+                } catch (Exception ignored) {
+                    return;
+                }
+                sendEvent(timeoutEvent, null);
+            }
+        };
+        pendingTimeouts.computeIfAbsent(tokenValue, key -> new ArrayList<>()).add(timeout);
+        mainDispatcher.handler.postDelayed(timeout, delayMs);
+    }
+
+    /**
+     * Timeouts still waiting to fire, grouped by token. Commands and timeouts both run on the main
+     * thread, so this map is only touched from there.
+     */
+    private final Map<Long, List<Runnable>> pendingTimeouts = new HashMap<>();
+
+    private void forgetTimeout(long token, Runnable timeout) {
+        var timeouts = pendingTimeouts.get(token);
+        if (timeouts != null && timeouts.remove(timeout) && timeouts.isEmpty()) {
+            pendingTimeouts.remove(token);
+        }
+    }
+
+    /** Withdraws every pending timeout scheduled with the payload's token; unknown tokens are ignored. */
+    private void cancelTimeouts(JSONObject payload) {
+        var token = payload.opt("token");
+        if (!(token instanceof Number)) {
+            return;
+        }
+        var timeouts = pendingTimeouts.remove(((Number) token).longValue());
+        if (timeouts == null) {
+            return;
+        }
+        for (var timeout : timeouts) {
+            mainDispatcher.handler.removeCallbacks(timeout);
+        }
     }
 
     /**
